QueryAuthResultDialog gives up after a single answer. If the server says the authentication is still being processed, or the request fails over HTTP, the dialog reports that and closes, so the user has to start the query again although a few more seconds might settle it. Let callers chain `setRetry(times, interval)` before showing, so that the dialog stays open and asks again in these two cases, reporting them only once the retries are used up. Recreating the view must not refill the retries. Dialogs shown without this setting must behave as they do today.

The dialog exists to wait for the result of a pending authentication, yet it waits only before its first query. Once an answer arrives, onResult goes through its branches and ends in dismiss(). The comment there says as much: every code reaches that line, so each answered query closes the dialog.

For a final answer that is right. Two answers are not final, though. With CODE_FAILED_SERVER_ERROR_CODE and a param of 1, the code raises AUTH_QUERY_IN_PROGRESS, which by its name means the server has not decided yet. With CODE_FAILED_HTTP, a toast is shown for a request that did not get through. In both cases the same question asked a little later may well get a better answer, and the dialog is already the place where the user is waiting.

The existing delay does not cover this. setDelay moves the first query further away, so a caller who picks a long delay makes everybody wait, including users whose result is ready at once, and still gets only one attempt. What is missing is a wait that depends on the answer, and only the callback knows the answer.

I could leave the repetition to the caller, who would show a new dialog whenever the in-progress action comes in. That makes the window close and reopen between attempts, and each caller has to keep its own count. Keeping the loop inside the dialog avoids both, and the handler it needs is already there.

The setting has to be opt-in. Authenticator uses this dialog, and a dialog shown without the new call must keep closing on its first answer. So setRetry follows the shape of setUser and setDelay: it stores its values through setArguments and returns this. The count is given as an Int because it is a small number, but I store it as a Long, the type the delay already travels as. Both values read back with a default of 0, which means no retries.

The decision sits in one helper, retryLater(), which returns true when the answer has been dealt with and nothing should be reported. The HTTP branch calls it before its toast, and the in-progress case calls it before raising its action. Putting the calls inside those branches, not in front of the whole when, keeps the rule next to the outcome it postpones. Success, unknown codes and a server error with any other param never ask for a retry, since repeating the query offers them nothing.

Take a dialog with setDelay(1500) and setRetry(3, 5000), where the server answers in progress twice and then succeeds. Under the present lines, with only the delay available, the query goes out after 1.5 s, the first answer raises AUTH_QUERY_IN_PROGRESS and the dialog closes. Under the new lines the first answer takes the count from 3 to 2 and posts a query 5000 ms later, the second takes it from 2 to 1 and waits again, and the third answer goes through the success branch. The in-progress action is never raised.

Now take setRetry(1, 2000) with an HTTP failure on both attempts. The first failure takes the count to 0 and posts the second query 2000 ms after the answer. The second failure finds no retry left, so retryLater() returns false and the branch carries on with the toast and whatever it does today, followed by dismiss(). The user sees one toast for the whole wait, not one for each attempt.

Recreation of the view needs care. The waiting query is removed in onDestroyView and posted again by onCreateView, using delay. If the count lived only in a field, a dialog rebuilt after a rotation would read the original number from its arguments and start over, so frequent rotation could stretch the wait without limit. I therefore write the reduced count back into the arguments whenever a retry is scheduled. I write the interval back as the delay too, so a rebuilt view waits the interval and does not fall back to the initial delay, which may be 0 and would then query immediately.

A query already on its way is a different matter, because removing callbacks from the handler does not stop it. Its answer can arrive after onDestroyView, and posting a retry then would keep a loop running for a dialog nobody sees. A viewAlive flag covers this: onCreateView sets it, onDestroyView clears it, and retryLater() posts only while it is true. When the view is gone and retries remain, the answer is dropped without spending one, and a recreated view asks again for itself. I considered checking the fragment's own view property, but it is still null while onCreateView runs, and with a delay of 0 the query starts right there. An answer delivered synchronously would be lost and the dialog would hang.

There is no need to validate the arguments. A negative count behaves like 0, because the helper tests for retriesLeft <= 0. An interval of 0 or less makes the handler run the next query as soon as it can, and the count still bounds the number of attempts. I always go through postDelayed for a retry, even with an interval of 0, so that a synchronous answer cannot nest one query inside another.

One hazard remains as it is. An answer that ends the wait after the activity has saved its state probably makes dismiss() fail, and that can already happen with a delayed query. Longer waits make it somewhat more likely, so callers should choose modest counts and intervals. Changing how the dialog closes would alter behaviour for everyone, so I leave it out of this work.

Several comments stop being true and have to follow. The header says that the dialog reports and closes after its query. The note on a param of 1 says that only the in-progress action is raised, which will hold only once no retry is left. The one above dismiss() claims that every code gets there. The remark in onDestroyView still holds, but it should also mention answers that come in late.

Tests should fix the boundaries. Without setRetry, an in-progress answer raises AUTH_QUERY_IN_PROGRESS and closes the dialog after one query. With a count of 2 and nothing but in-progress answers, exactly three queries go out and the action is raised once. A server error with a param other than 1 ends the wait at once even with retries left. Destroying the view during a wait and recreating the dialog from its arguments must give the reduced count, and an answer arriving after onDestroyView with retries left must post nothing. The handler takes the looper of the creating thread, so a controllable main looper is probably enough to drive the timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting dialog that asks FcmRepository, at once or after a delay, for the result of a
  * pending authentication of a given user. It then reports the outcome to AuthFcmSystem and closes
- * itself. Callers chain setUser and setDelay before showing. onCreate reads both values back from
+ * itself. If setRetry was called, an authentication that is still in progress or an HTTP failure is
+ * not reported at first: the dialog stays open and asks again until the retries are used up.
+ * Callers chain setUser, setDelay and setRetry before showing. onCreate reads the values back from
  * the arguments, onCreateView schedules the query, and onDestroyView drops a query that is still
  * waiting.
  */
@@ -28,6 +30,23 @@
     private var delay: Long = 0
 
     /**
+     * How many more queries may follow an answer that is not final. It stays 0 unless setRetry was
+     * called, and then the first answer closes the dialog.
+     */
+    private var retriesLeft: Long = 0
+
+    /**
+     * Milliseconds between an answer that is not final and the next query.
+     */
+    private var retryInterval: Long = 0
+
+    /**
+     * True from onCreateView to onDestroyView. A query that is already sent cannot be taken back,
+     * so its answer may arrive when there is no view left to wait in.
+     */
+    private var viewAlive = false
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the dialog, and the delayed query runs there.
      */
@@ -46,6 +65,17 @@
 
     fun setDelay(delay: Long): QueryAuthResultDialog {
         setArguments("delay", delay)
+        return this
+    }
+
+    /**
+     * Keeps the dialog open and queries again, up to [times] more times and [interval] milliseconds
+     * after each answer, while the authentication is in progress or the request fails over HTTP.
+     * These two outcomes are reported only when no retry is left.
+     */
+    fun setRetry(times: Int, interval: Long): QueryAuthResultDialog {
+        setArguments("retries", times.toLong())
+        setArguments("retryInterval", interval)
         return this
     }
 
@@ -54,6 +84,8 @@
         arguments?.let {
             delay = it.getLong("delay", 0L)
             user = it.getSerializable("user") as User
+            retriesLeft = it.getLong("retries", 0L)
+            retryInterval = it.getLong("retryInterval", 0L)
         }
     }
 
@@ -63,6 +95,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater!!.inflate(R.layout.dialog_auth_query, container, false)
+        viewAlive = true
         // A delay of 0 runs the query at once, during view creation. Any other value waits that
         // many milliseconds, so 1500 waits 1.5 s.
         if (delay != 0L) {
@@ -74,9 +107,35 @@
     }
 
     override fun onDestroyView() {
-        // The pending query is dropped with the view; a recreated view posts it again.
+        // The pending query is dropped with the view; a recreated view posts it again. An answer
+        // that is still on its way must not post a retry any more.
+        viewAlive = false
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Schedules another query after an answer that is not final.
+     *
+     * @return true if the answer needs no report because retries were left, false if the caller
+     * has to report it.
+     */
+    private fun retryLater(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // Without a view the answer is dropped and no retry is spent; a recreated view queries
+        // again by itself.
+        if (viewAlive) {
+            retriesLeft--
+            delay = retryInterval
+            // Written back so that a recreated dialog goes on with the remaining retries and waits
+            // the interval instead of the initial delay.
+            arguments?.putLong("retries", retriesLeft)
+            arguments?.putLong("delay", delay)
+            handler.postDelayed({ queryUnfinishedAuth() }, retryInterval)
+        }
+        return true
     }
 
     private fun queryUnfinishedAuth() {
@@ -100,6 +159,9 @@
                         )
                     }
                     FcmRepository.CODE_FAILED_HTTP -> {
+                        if (retryLater()) {
+                            return
+                        }
                         Toast.makeText(
                             activity.applicationContext,
                             R.string.fcm_auth_query_failed1,
@@ -110,10 +172,14 @@
                         )
                     }
                     FcmRepository.CODE_FAILED_SERVER_ERROR_CODE -> {
-                        // For a server error code, a param of 1 raises only the in-progress
-                        // action. Any other value shows a toast, clears the stored real-name info
-                        // and raises the server-error action.
+                        // For a server error code, a param of 1 is retried while retries are left
+                        // and then raises only the in-progress action. Any other value shows a
+                        // toast, clears the stored real-name info and raises the server-error
+                        // action.
                         if (param == 1) {
+                            if (retryLater()) {
+                                return
+                            }
                             AuthFcmSystem.onAction(
                                 Authenticator.AUTH_QUERY_IN_PROGRESS
                             )
@@ -133,8 +199,8 @@
                         FcmLog.e("Auth query unknown error.")
                     }
                 }
-                // This line is reached for every code, including unknown ones, so each answered
-                // query closes the dialog.
+                // Only an answer taken over by retryLater returns before this line. Every other
+                // answer, including one with an unknown code, closes the dialog.
                 dismiss()
             }
 
